The activity registry can name an activity as the current one when it is already on its way out. After the finish methods close the front activity, or after that activity finishes itself, getCurrentActivity still hands it back, even when another open activity is available. Callers build dialogs on that result, and a dialog tied to a closing activity may fail to show or vanish with it. getCurrentActivity should only ever return an activity that is still open: the resumed one, else the most recently opened, and null when none is left. Otherwise its choice should stay as it is.

The registry holds two pieces of state that have to agree: the stack of activities and the weak marker for the one in front. removeActivity keeps them in step, taking the activity off the stack and then clearing the marker if it refers to that same activity. finishActivity and finishAllExcept do only the first half. They remove from the stack and call finish(), and the marker is left pointing at whatever it pointed at before.

That matters because getCurrentActivity trusts the marker first. It looks at the stack only when the marker is absent or its weak reference has been cleared. A finished activity is still a live Java object for a while, so the reference normally still resolves. The stack may already be right, but it is never consulted, and the caller gets an activity this very class has just closed.

Take a stack of A, B and C with C in front, and call finishAllExcept(A). Under the present lines the stack shrinks to A alone, yet getCurrentActivity returns C, because nothing touched the marker. It goes on doing so until removeActivity is called for C, another activity is marked, or the reference is cleared. With the marker dropped together with the stack entry, the same call finds no front activity, looks at the stack and returns A, which is the only correct answer.

There is a second way to the same wrong result, and it does not go through the finish methods at all. Suppose the stack is A and B, B is in front, and B calls finish() on itself. Until removeActivity runs, B is both marked and on top of the stack, so the present code returns B. Clearing the marker earlier would not help here, since the fallback takes lastElement() and that is B again. The lookup itself has to ask each candidate whether it is finishing. Then B is passed over and A is returned.

So I want both halves. A small private method, takeOut, does what removeActivity does today, and all three ways off the stack go through it, so the marker can no longer outlive the stack entry. getCurrentActivity then checks isFinishing() on the marked activity and, if that one is unusable, walks the stack from the top down to the first one that is not finishing. The check in the lookup would cover most of the finish-method case alone, but leaving a marker that contradicts the stack invites the same mistake in the next method that reads it.

I considered having the finish methods simply call the public removeActivity. It would work, because the lock is reentrant, but that method is the entry point the lifecycle callbacks in BaseApplication use, and I would rather not have internal cleanup depend on whatever it may come to do for them. Another option is to set the marker to null outright in both finish methods. That is too blunt: finishActivity may close a background activity while the front one stays open, and the resumed activity should still win over the top of the stack. Comparing identity before clearing preserves that.

The visible difference is when null comes back. With A and B on the stack, B in front and finishAllExcept(null) called, today's result is B; afterwards it is null, because nothing open remains. BaseActivity and BaseFragment both make that call, and Resource passes the result of getCurrentActivity straight to LoadingDlg. Null is already a documented result, so the contract does not widen, but it can now arise earlier, in the gap before a new activity registers. Whether LoadingDlg copes with a null context still has to be checked. Handing out a closed activity to avoid the question would only move the failure to the moment the dialog is shown.

When nothing is finishing, the results do not move. A marked activity that is open is returned even if a newer one already sits above it on the stack, and with no marker the top of the stack is returned, just as lastElement() does now. An empty stack with no marker still gives null, since the downward loop never starts. The finish methods still take the activity out first and call finish() second, over a copy and in the same order, and the exact class match and the identity comparison with keep are untouched.

Locking needs no new thought. takeOut is private and reached only from synchronized methods, so I note in its comment that callers hold the lock instead of synchronizing it again. isFinishing() is a plain query on the activity and has been on the platform from the start, so it brings no version concern.

Tests should pin the cases above: finishAllExcept(A) with C in front yields A; finishActivity on the front activity's class yields the next open one; finishActivity on a background class leaves the front activity as the answer; a front activity that finishes itself gives way to the one beneath; and finishAllExcept(null) yields null. One more should hold several finishing activities at the top of the stack, so that the walk is shown to go past more than one.

@@ -29,7 +29,8 @@
      */
     private final Stack<Activity> activityStack = new Stack<>();
     /**
-     * Weak, so the front activity is not kept alive by this field alone.
+     * Weak, so the front activity is not kept alive by this field alone. Cleared as soon as that
+     * activity is taken off the stack, whether it was removed or finished from here.
      */
     private WeakReference<Activity> currentActivity;
 
@@ -52,6 +53,14 @@
     }
 
     public synchronized void removeActivity(Activity activity) {
+        takeOut(activity);
+    }
+
+    /**
+     * The one way off the stack, shared by removeActivity and the finish methods so that the stack
+     * and the front marker always change together. Callers hold the lock.
+     */
+    private void takeOut(Activity activity) {
         activityStack.remove(activity);
         // Clears the front marker when that activity leaves, so getCurrentActivity falls back to
         // the stack.
@@ -65,14 +74,23 @@
     }
 
     /**
-     * The resumed activity, else the last one opened, else null.
+     * The resumed activity, else the last one opened, else null. An activity that is already
+     * finishing is passed over in both steps, because a dialog can no longer rely on it.
      */
     public synchronized Activity getCurrentActivity() {
-        Activity activity = currentActivity == null ? null : currentActivity.get();
-        if (activity == null && !activityStack.isEmpty()) {
-            activity = activityStack.lastElement();
+        Activity front = currentActivity == null ? null : currentActivity.get();
+        if (front != null && !front.isFinishing()) {
+            return front;
         }
-        return activity;
+        // From the top down: an activity that finished itself stays on the stack until
+        // removeActivity is called for it, so the last element need not be an open one.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,7 +110,9 @@
         // open.
         for (Activity activity : new ArrayList<>(activityStack)) {
             if (activity.getClass().equals(cls)) {
-                activityStack.remove(activity);
+                // Drops the front marker only if it names this activity; when a background
+                // activity is closed, the one in front stays marked.
+                takeOut(activity);
                 activity.finish();
             }
         }
@@ -104,10 +124,10 @@
     public synchronized void finishAllExcept(Activity keep) {
         List<Activity> all = new ArrayList<>(activityStack);
         for (Activity activity : all) {
-            // Compares by identity; with keep null, every activity is finished and the stack ends
-            // empty.
+            // Compares by identity; with keep null, every activity is finished, the stack ends
+            // empty and getCurrentActivity has nothing to return until another one opens.
             if (activity != keep) {
-                activityStack.remove(activity);
+                takeOut(activity);
                 activity.finish();
             }
         }
